The picker test only covers picks that change something: moving a shop, opening the editor, or making a group from a chip. Nothing checks that backing out of the picker without a choice leaves the shop where it was, with no result and nothing started. The helper that opens a shop's menu also clicks the "more" button on every row that matches the name. It does not fail when no row or several rows match, so a wrong list can fail in a confusing place. I want the cancel path covered, and a clear failure when the shop row isn't found exactly once.

Today a single test drives the whole flow. It records the Nav route for group 4001, builds the group page from the recorded Intent, and then calls move() three times to reach the picker for a shop. Each pick it tries changes state. "生活好物" moves s2003 on the server, "新建店集" starts the editor, and the "源头好货" chip makes a group and then a privacy screen. The picker's most common exit is never checked: the user opens it and backs out.

move() has a weakness of its own. It loops over the RecyclerView's children and clicks wdb_img_more on every row whose texts contain the shop name, with no break. If no row matches, nothing is clicked. The next line then asks for getLatestPopupWindow(), which is either null or a popup left over from an earlier move(). If two rows match, two menus open and only the latest one is used. In both cases the test fails, if it fails at all, far from the real cause.

I want to add a second test, pickerCancelledLeavesShopInGroup. It opens the group page, reads s2002's groupId from myFollow, opens the picker for "山里果园", and calls onBackPressed() on it. It then asserts four things: the picker is finishing, its result code is Activity.RESULT_CANCELED, it started no activity, and s2002's follow still holds the groupId it had before. It also asserts that "山里果园" is still in the group page's shop list. For the no-activity check I call getNextStartedActivity() on the picker's shadow, which returns null when nothing was started, so I need to import assertNull.

The test compares against the groupId read before opening the picker instead of a literal "4001". That keeps it tied only to the fact that the shop sits on group 4001's page, which the first test already relies on. The StandInServer data is probably reset between tests. The first test moves s2002 into the new "源头好货" group, so if the data were shared, the row would not be on the page. That reset still needs checking, but the new exact-match check in move() would report such a case plainly.

Both tests need the group page, so I move the route and the start(...) call into a small openGroup() helper. The comment about the recorded route moves with them. The first test then begins with openGroup(), and its comment still notes that 4001, "好吃的", is the current group. This stops the route string from being copied between tests.

In move() I keep the loop but only count and remember matching rows. I assert that exactly one row shows the name, with a message that names the shop, and then click that row's more button. I prefer this to adding a break. A break would hide duplicates, and it would still let a missing row fall through to a stale popup. The comment about clicking every row without a break would become false, so I replace it.

Here is an example. With "山里果园" on one row, the current code clicks that row's more button, and the new code does the same after counting one match. Now suppose the shop is not on the page, as it would be if it had already moved away. The current code clicks nothing and then reads whatever popup came last, or fails with a null. The new code fails at once with "rows showing 山里果园 expected:<1> but was:<0>".

The cancel test pins down three things. Backing out does not change the shop's follow record on the server. The result is not RESULT_OK, which the group page probably uses to refresh. The picker does not start the editor or the privacy screen. The file header says there is "one test", so I update it to describe both tests. None of the existing assertions are loosened.

@@ -2,10 +2,11 @@
  * Tests the group picker reached from a group page's per-shop menu, using helpers from Screens for
  * sign-in, starting, layout and text search. A Nav route starts SyveVanActivity for group 4001,
  * and move() finds the named shop's row, opens its menu and picks the move item. It then starts
- * SelectClassifyActivity from the Intent that was recorded. The one test follows three picks: an
+ * SelectClassifyActivity from the Intent that was recorded. The first test follows three picks: an
  * existing group, which moves the shop on the server and closes the picker, "新建店集", which routes
  * to the group editor with the shop and original group, and a suggested name chip. The chip makes
- * a group and opens a privacy screen whose confirmation sets the group's hide flag to 1.
+ * a group and opens a privacy screen whose confirmation sets the group's hide flag to 1. The second
+ * test backs out of the picker and checks that the shop stays in its group.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -18,6 +19,7 @@
 import static com.jalnelix.android.wdb.my.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,8 @@
     /** Lists my other groups and suggested names; a group moves the shop, a name makes a group (privacy next), "new" opens the editor. */
     @Test
     public void pickerMovesShopOrMakesGroupFromTag() {
-        // The route is recorded rather than launched; the next line builds the group page from it,
-        // with group 4001 named "好吃的" as the current group.
-        Nav.from(app).toUri("weidianbuyer://wdb/shop_collect?classifyId=4001&classifyName=好吃的&userId=u1001");
-        SyveVanActivity group = start(SyveVanActivity.class, shadowOf(app).getNextStartedActivity());
+        // Group 4001, named "好吃的", is the current group.
+        SyveVanActivity group = openGroup();
 
         SelectClassifyActivity sheet = move(group, "米粒烘焙");
         List<String> shown = texts(sheet.getWindow().getDecorView());
@@ -117,16 +117,46 @@
         assertEquals(1, made.getIntValue("hide"));
     }
 
+    /** Backing out of the picker moves nothing, reports no result and starts nothing. */
+    @Test
+    public void pickerCancelledLeavesShopInGroup() {
+        SyveVanActivity group = openGroup();
+        String before = myFollow("s2002").getString("groupId");
+
+        SelectClassifyActivity sheet = move(group, "山里果园");
+        sheet.onBackPressed();
+        idle();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        // Neither the group editor nor the privacy screen is started.
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        // The server's follow record is untouched and the shop still shows on the group page.
+        assertEquals(before, myFollow("s2002").getString("groupId"));
+        assertTrue(texts(shopList(group)).contains("山里果园"));
+    }
+
+    /** Starts the group page for group 4001, "好吃的", from its recorded route. */
+    private SyveVanActivity openGroup() {
+        // The route is recorded rather than launched; the next line builds the group page from it.
+        Nav.from(app).toUri("weidianbuyer://wdb/shop_collect?classifyId=4001&classifyName=好吃的&userId=u1001");
+        return start(SyveVanActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps the shop's "more" on the group page, then "move", and opens the picker the menu routes to. */
     private SelectClassifyActivity move(SyveVanActivity group, String shopName) {
         RecyclerView rv = shopList(group);
-        // Every row whose texts include the shop name has its more button clicked; there is no
-        // break after a match.
+        // Exactly one row may show the shop name; a missing or repeated row fails here rather than
+        // at a stale popup below.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(shopName)) {
-                rv.getChildAt(i).findViewById(R.id.wdb_img_more).performClick();
+                match = rv.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + shopName, 1, matches);
+        match.findViewById(R.id.wdb_img_more).performClick();
         // The more button opens a popup window; its move item routes to the picker.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wdb_menu_drop_classify).performClick();
         return start(SelectClassifyActivity.class, shadowOf(app).getNextStartedActivity());
